The listener handling in `WebdpBusinessMethod` is written out twice, once for "before" listeners and once for "after" listeners. The two run loops, the two registration methods and the two emptiness checks repeat each other line for line, and the explanatory comments sit on only one copy of each. A later fix to one side (binding, ordering, the unchecked call) can silently miss the other. The two kinds of listeners should be handled by one shared piece of logic. Callers, registration order, duplicate handling and the returned instance must stay exactly as they are today.

Today the class keeps two lists, `businessMethodBeforeListeners` and `businessMethodAfterListeners`, and gives each its own trio of members. One method iterates the list and calls `onBusinessMethod(input)`. One registers a listener by calling `listener.setMethod(this)`, appending it and returning `this`. One reports whether the list has any size above zero. The before and after variants differ only in which field they touch.

That duplication is the weakness. The comment about the raw listener type and about one failing listener stopping the rest sits only inside `executeBeforeListeners`. The comment about rebinding a listener to the method it is registered on sits only inside `withBusinessMethodBeforeListener`. A reader of the after variants has to assume the same rules apply, and a maintainer changing one loop has nothing that forces the other to follow.

I want one private method that runs a given list of listeners for an input, and one private method that binds and appends a listener to a given list and returns `this`. The four public methods then shrink to one-line delegations that pass the right field. The comments move onto the shared helpers, so they now describe both directions.

Another option would be to replace the two fields with a map keyed by a before/after enum. That would change the shape of a `Serializable` class for no gain and add a type that nothing else needs. The two named fields already express the difference well. Only the code around them repeats, so I keep the fields and share the behaviour.

The run helper keeps iterating with the raw `WebdpBusinessMethodListener` type, exactly as both loops do now. I deliberately do not tighten it to the parameterised type. I would first have to check that `onBusinessMethod` accepts the listener's own type parameter in every subclass, and probably in the test's anonymous `WebdpBusinessMethodListener<User>` too. That is a separate question from removing duplication. Keeping the raw type guarantees the call resolves and behaves exactly as before.

The registration helper keeps the order of operations: `setMethod(this)` first, then `add`, then `return this`. The public methods keep the raw `WebdpBusinessMethod` return type, so chained calls such as `activate.withBusinessMethodBeforeListener(...)` compile and return the same instance as now. Because the helper returns `this` as well, each public method simply returns the helper's result.

For the emptiness checks I use `!list.isEmpty()` in place of `size() > 0`. For any `List` the two are the same condition. It reads more directly, and it is the one place where "simplify logic" applies without changing a result.

Two examples. First, a method with one before listener A and no after listeners. Under the present lines, `hasBeforeListener()` returns true because the size is 1, and `hasAfterListener()` returns false because the size is 0. `executeBeforeListeners(x)` calls `A.onBusinessMethod(x)` once, and `executeAfterListeners(x)` calls nothing. Under the new lines, `hasBeforeListener()` is `!isEmpty()` on a one-element list, so true; `hasAfterListener()` is false; and the run helper walks the same one-element list, so A still runs once with x.

Second, the same listener B registered twice as an after listener. Today it is bound to this method twice and appears twice in the after list, so it runs twice in registration order. The registration helper still appends without deduplication and the run helper still iterates in list order, so B still runs twice. This matches the field comment, which I extend with a sentence saying both lists go through the same helpers.

Listener exceptions also keep their behaviour. Neither the old loops nor the new helper catch anything, so an exception thrown by the first listener still propagates out of `executeBeforeListeners` or `executeAfterListeners`, and the later listeners do not run. A listener registered on a second method is still rebound, because `setMethod` is still called on every registration.

Nothing outside the class needs to change. The executor bean probably keeps calling `hasBeforeListener`, `execute`, `hasAfterListener`, `executeBeforeListeners` and `executeAfterListeners` as it does now. All of these keep their names, parameters and return types. The subclasses only override `process` and are untouched. The comment in `execute` that says it never runs listeners stays true.

A test should pin down what the sharing could break. Registering one listener as before and another as after must keep them apart: `executeBeforeListeners` must invoke only the first, and `executeAfterListeners` only the second. A listener added twice must run twice. Each registration method must return the same instance it was called on, and each must leave the listener bound to that instance. A test should also confirm that an exception from the first listener prevents the second from running, on both sides.

@@ -33,7 +33,8 @@
 
     /**
      * Listeners run in registration order. Duplicates are kept, so a listener added twice runs
-     * twice.
+     * twice. Both lists are filled and run through the same helpers, so before and after
+     * listeners behave identically.
      */
     private final List<WebdpBusinessMethodListener<P>> businessMethodBeforeListeners = Lists.newArrayList();
     private final List<WebdpBusinessMethodListener<P>> businessMethodAfterListeners = Lists.newArrayList();
@@ -62,25 +63,19 @@
     }
 
     public void executeBeforeListeners(P input) {
-        // The raw listener type passes input unchecked, and an exception from one listener stops
-        // the remaining ones.
-        for (WebdpBusinessMethodListener businessMethodListener : businessMethodBeforeListeners) {
-            businessMethodListener.onBusinessMethod(input);
-        }
+        runListeners(businessMethodBeforeListeners, input);
     }
 
     public void executeAfterListeners(P input) {
-        for (WebdpBusinessMethodListener businessMethodListener : businessMethodAfterListeners) {
-            businessMethodListener.onBusinessMethod(input);
-        }
+        runListeners(businessMethodAfterListeners, input);
     }
 
     public boolean hasBeforeListener() {
-        return businessMethodBeforeListeners.size() > 0;
+        return !businessMethodBeforeListeners.isEmpty();
     }
 
     public boolean hasAfterListener() {
-        return businessMethodAfterListeners.size() > 0;
+        return !businessMethodAfterListeners.isEmpty();
     }
 
     /**
@@ -88,11 +83,7 @@
      * meghívja a beregisztrált listener onBusinessMethod() metódusát.
      */
     public WebdpBusinessMethod withBusinessMethodBeforeListener(WebdpBusinessMethodListener<P> listener) {
-        // The listener is bound to this method; registering it on another method rebinds it to
-        // that one.
-        listener.setMethod(this);
-        businessMethodBeforeListeners.add(listener);
-        return this;
+        return registerListener(businessMethodBeforeListeners, listener);
     }
 
     /**
@@ -100,9 +91,7 @@
      * meghívja a beregisztrált listener onBusinessMethod() metódusát.
      */
     public WebdpBusinessMethod withBusinessMethodAfterListener(WebdpBusinessMethodListener<P> listener) {
-        listener.setMethod(this);
-        businessMethodAfterListeners.add(listener);
-        return this;
+        return registerListener(businessMethodAfterListeners, listener);
     }
 
     /**
@@ -135,4 +124,27 @@
     public void setUserAuthorizationManager(UserAuthorizationManager userAuthorizationManager) {
         this.userAuthorizationManager = userAuthorizationManager;
     }
+
+    /**
+     * Runs the given listeners in list order with the given input.
+     */
+    private void runListeners(List<WebdpBusinessMethodListener<P>> listeners, P input) {
+        // The raw listener type passes input unchecked, and an exception from one listener stops
+        // the remaining ones.
+        for (WebdpBusinessMethodListener businessMethodListener : listeners) {
+            businessMethodListener.onBusinessMethod(input);
+        }
+    }
+
+    /**
+     * Binds the listener to this method, appends it to the given list and returns this method.
+     */
+    private WebdpBusinessMethod registerListener(List<WebdpBusinessMethodListener<P>> listeners,
+            WebdpBusinessMethodListener<P> listener) {
+        // The listener is bound to this method; registering it on another method rebinds it to
+        // that one.
+        listener.setMethod(this);
+        listeners.add(listener);
+        return this;
+    }
 }
